In the entrust result dialog, tapping refresh and then placing another order before the answer arrives lets the late answer for the first order be drawn over the second. Confirm can then hand back the first order's record for cancelling, so a user could cancel the wrong order. Two quick refreshes have a similar flaw: the older answer can land last and win. An answer, or its error message, should take effect only if it belongs to the result on display and to the most recent refresh. Everything else about the dialog should stay as it is.

The refresh button starts an asynchronous query through TradeApi.queryDailyEntrustList, and the dialog changes only when onResult runs. Right now the callback asks a single question before it acts: is the popup showing. If it is, the first record in cxlb goes straight to showCancelItem, or a toast appears. Nothing ties the answer to the order that was on display when the question was sent.

That check is enough when the popup is closed and stays closed. It stops being enough once the same dialog object is used again. The fast-trade fragment keeps the dialog in a field and passes it a fresh EntrustInfo through showEntrust, so one instance probably serves several orders in a row. After the second showEntrust the popup is showing again, isShowing() returns true, and an answer for the first order passes the guard as if it belonged to the second.

The consequence is worse than a wrong label. showCancelItem stores the record in cancelItem and sets state to 2 or 3, and in state 2 the confirm button gives that record to onCancelItem. So the user can be looking at the order just placed, see a cancel action appear, press it, and have the listener receive the earlier order. In a trading screen I want that to be impossible, not merely unlikely.

Take order 1001, placed and refreshed, then closed before the answer comes, followed by order 1002 in the same dialog. When the answer for 1001 arrives, the present guard sees a showing popup and calls showCancelItem with the record for 1001. With the new lines, showEntrust for 1001 moves refreshSeq from 0 to 1, the refresh moves it to 2 and keeps 2 in querySeq, and showEntrust for 1002 moves it to 3. The late answer compares 2 with 3 and returns, so the result for 1002 stays as drawn.

The second case needs no second order. Suppose refresh is tapped twice for one order and the answers come back in reverse. Today the second answer is drawn first and the first one then overwrites it, so an older status ends up on display and decides what confirm does. With the counter at 1 after showEntrust, the taps take 2 and 3. The answer holding 3 matches and is drawn, and the one holding 2 is ignored whenever it turns up.

An obvious alternative is to capture the EntrustInfo in the query and compare it with the info field in the callback. That handles the change of order but not the two taps, since both queries carry the same object. Comparing order numbers has the same gap, and wtxh starts out empty and is filled only under a condition, so it is a weaker identity than a number the dialog hands out itself. One integer covers both situations with one comparison.

I also consider disabling the refresh button while a query is running. It would prevent overlapping queries, but it would leave the button dead if an answer never came, and it would do nothing about a new order being shown in the meantime. Letting the newest query win keeps refresh usable at every moment and needs no clean-up path. The cost is that if the newest query fails while an older one would have succeeded, the older record is not drawn; the user sees the error message and can tap again, which seems fair.

The number is taken in queryCancel after the existing early return, so a tap that sends nothing does not make a running query stale. In showEntrust it moves before the null check, because a null info also replaces what the dialog is about, and an answer for the previous order should not be drawn after that. I clear cancelItem only after the null check. With a null info the rest of the dialog is left alone, possibly still in state 2, and clearing the record there would make confirm pass a null to the listener where it passes the old record today.

Clearing cancelItem for a real info is tidiness more than a cure, since the placement result sets its own state anyway. Still, the record belongs to the order being replaced, and holding it beyond that point only invites the same kind of mix-up later. The comment on the field says that showEntrust does not clear it, so that has to be corrected along with the behaviour, and the class comment should state which answers count.

I keep the isShowing() test next to the new comparison, because a closed popup with no later order still has a matching number. Once the guard has two conditions, I prefer the callback to do nothing but decide whether the answer counts, and to move the drawing into its own method, showQueryReply. The branches, the choice between the server message and the network text, and the toast length are carried over unchanged. A plain int is sufficient, assuming onResult is delivered on the main thread; it already touches views, so that is probably so.

The guard sits ahead of every branch, so a stale failure is silent as well. Today an error for the first order pops up as a toast over the second, where it reads as if the new order were in trouble. That message disappears, and so do the status, prices and counts that a stale record would have drawn. An answer that is current still reports its error just as before.

A test should hold the callbacks passed to TradeApi and release them by hand. Showing one order, refreshing, showing another and then releasing the first answer must leave the second result untouched, and confirm must call onConfirm and never onCancelItem. Refreshing twice and releasing in reverse must keep the record from the second query. A stale failure must raise no toast, while a single refresh with one answer must still draw its record.

@@ -2,8 +2,10 @@
  * Shows the outcome of placing an order in a full-screen popup and lets the user follow up on it.
  * showEntrust renders the placement result from an EntrustInfo and sets the state field to 0
  * (placed) or 1 (failed). The refresh button, visible only on success, runs queryCancel, which
- * asks TradeApi for the day's entrust record for that order number. When a record comes back,
- * showCancelItem swaps in the order's price and count details and sets state to 2 or 3. onClick
+ * asks TradeApi for the day's entrust record for that order number. Only the reply to the newest
+ * query counts, and every showEntrust makes the queries before it stale. When a record that counts
+ * comes back, showCancelItem swaps in the order's price and count details and sets state to 2 or 3.
+ * onClick
  * reads state to choose what confirm does: confirm, plain dismiss, hand back the record, or open
  * login and close.
  */
@@ -69,10 +71,17 @@
      */
     private int state = 0;
     /**
-     * Set only by showCancelItem and handed to onCancelItem in state 2; showEntrust does not clear
-     * it.
+     * Set by showCancelItem and handed to onCancelItem in state 2; showEntrust clears it before
+     * drawing a new placement result.
      */
     private UPTradeDrwtcxRsp.CxlbBean cancelItem;
+
+    /**
+     * Number of the newest refresh query. Each query keeps the number it was started with, and its
+     * reply is used only while the two still match. showEntrust moves it on as well, so a reply for
+     * an earlier order never reaches the order now on display.
+     */
+    private int refreshSeq = 0;
 
     public EntrustResultDialog(Context context) {
         setFocusable(true);
@@ -95,7 +104,8 @@
                 listener.onClose();
             }
         } else if (id == ViewIds.up_trade_entrust_refresh_btn) {
-            // Only starts the query; the dialog changes when the callback arrives.
+            // Only starts the query; the dialog changes when the callback arrives. Another tap
+            // before that makes the earlier query stale.
             queryCancel(v.getContext());
         } else if (id == ViewIds.up_trade_confirm_btn) {
             // In state 3 the popup is not dismissed here; after navigating, closing is left to the
@@ -127,13 +137,17 @@
     }
 
     /**
-     * A null info is still stored, so a later refresh returns early in queryCancel.
+     * A null info is still stored, so a later refresh returns early in queryCancel. Replies to
+     * refreshes started before this call are ignored, whatever info is.
      */
     public void showEntrust(Context context, EntrustInfo info) {
         this.info = info;
+        refreshSeq++;
         if (this.info == null) {
             return;
         }
+        // The record belongs to the order being replaced.
+        cancelItem = null;
         // Hides the detail block and shows the tips again, undoing anything an earlier
         // showCancelItem displayed.
         tipsText.setVisibility(View.VISIBLE);
@@ -205,6 +219,8 @@
         if (info == null || info.account == null || info.stock == null || info.result == null) {
             return;
         }
+        // Taken only once a query is certain to be sent, so an ignored tap makes nothing stale.
+        final int querySeq = ++refreshSeq;
         String wtxh = "";
         // The order number is taken with the same test showEntrust uses; otherwise the query runs
         // without one.
@@ -215,27 +231,34 @@
         TradeApi.queryDailyEntrustList(context, "", info.account.gddm, info.stock.symbol2, wtxh, "", 1, "", new TradeCallback<UPTradeDrwtcxRsp>() {
             @Override
             public void onResult(TradeResult<UPTradeDrwtcxRsp> result) {
-                // The reply may arrive after the popup was dismissed, so views are left untouched
-                // then.
-                if (!isShowing()) {
+                // By now the popup may be dismissed, may show another order, or may be waiting for
+                // a newer refresh. The reply is dropped then, its error message included.
+                if (!isShowing() || querySeq != refreshSeq) {
                     return;
                 }
-                UPTradeDrwtcxRsp data = result.getData();
-                // The outer check covers the call itself and the inner one the response body; only
-                // the first record in cxlb is shown.
-                if (result.isSuccess() && data != null) {
-                    if (data.isSuccess() && data.cxlb != null && !data.cxlb.isEmpty()) {
-                        showCancelItem(data.cxlb.get(0));
-                    } else {
-                        // Uses the server's message when present, else the generic network-error
-                        // text.
-                        ToastMaker.makeText(context, TextUtils.isEmpty(data.getResultMessage()) ? context.getString(TradeStringRes.up_common_network_error_toast) : data.getResultMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastMaker.makeText(context, context.getString(TradeStringRes.up_common_network_error_toast), Toast.LENGTH_SHORT).show();
-                }
+                showQueryReply(context, result);
             }
         });
+    }
+
+    /**
+     * Draws the record from a refresh reply, or shows a toast when there is none. The caller has
+     * already made sure that the reply belongs to the order on display.
+     */
+    private void showQueryReply(Context context, TradeResult<UPTradeDrwtcxRsp> result) {
+        UPTradeDrwtcxRsp data = result.getData();
+        // The outer check covers the call itself and the inner one the response body; only the
+        // first record in cxlb is shown.
+        if (result.isSuccess() && data != null) {
+            if (data.isSuccess() && data.cxlb != null && !data.cxlb.isEmpty()) {
+                showCancelItem(data.cxlb.get(0));
+            } else {
+                // Uses the server's message when present, else the generic network-error text.
+                ToastMaker.makeText(context, TextUtils.isEmpty(data.getResultMessage()) ? context.getString(TradeStringRes.up_common_network_error_toast) : data.getResultMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ToastMaker.makeText(context, context.getString(TradeStringRes.up_common_network_error_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
